When the chosen image file is missing or empty, or disappears before it is attached, the upload quietly does nothing. No success or error callback runs, so a screen waiting on the upload never finishes. Every failed attempt should be reported through the usual error path.

Today UploadImage checks `uploadFileImage.exists() && uploadFileImage.length() > 0` and only acts when that holds. There is no else branch. A missing or zero-length file therefore returns without sending a request and without calling UploadImageSuccess or requestError. upLoadImageFile has the same gap. If `params.put("attfile", ...)` throws FileNotFoundException because the file vanished after the check, the catch only prints the stack trace. The post never happens and again no callback fires. The subclass that handles input-username saving already routes server failures through `requestError(R.string.desc_server_error)`, so it probably shows some waiting state and relies on one of the two callbacks to clear it. On these two paths it would wait forever.

The fix is to treat both local failures like a failed request. UploadImage gets an else branch that logs the path with L.d and calls `requestError(R.string.desc_server_error)`. The catch in upLoadImageFile calls the same method after printing the trace. I reuse the existing string resource rather than adding a new message, because rpHandler already uses it for every failure and subclasses handle it. I could rewrite the check as an early return, but that would re-indent the whole body. An else keeps the change small. Both comments that say the file is dropped silently or that no callback runs become false, so I reword them.

For example, `UploadImage("/sdcard/none.jpg", "1")` with no such file currently returns and nothing else happens. Afterwards it logs "UploadImage file missing or empty: /sdcard/none.jpg" and calls requestError once, with no network call. A file that exists when checked but is deleted before `params.put` currently prints a trace and stops. Afterwards it also ends in one requestError call. A valid non-empty file behaves exactly as before.

Both new calls run on the thread that called UploadImage, normally the UI thread, just as the handler callbacks do. A test should check that a missing file and an empty file each cause exactly one requestError and no post, and that a valid file still posts.

@@ -53,8 +53,8 @@
 	{
 
 		 File uploadFileImage = new File(imagePath.trim());
-		 // A missing or zero-length file is dropped silently: no request is sent and neither
-		 // UploadImageSuccess nor requestError is called.
+		 // A missing or zero-length file cannot be sent: no request is made and requestError is
+		 // called instead, so the caller always gets exactly one callback.
 		 if (uploadFileImage.exists() && uploadFileImage.length() > 0) {
 			 // 保存公共参数
 			Map<String, Object> validator = new HashMap<String, Object>();
@@ -84,6 +84,9 @@
 			L.d("UploadImage"+gson.toJson(body));
 			
 			upLoadImageFile(imagePath, argsJson, uploadFileImage);
+		 } else {
+			 L.d("UploadImage file missing or empty: " + uploadFileImage.getPath());
+			 requestError(R.string.desc_server_error);
 		 }
 	}
 	
@@ -107,7 +110,7 @@
 		try {
 			params.put("args", args);// 加入请求参数
 			// Throws FileNotFoundException if the file is gone since the check in UploadImage; the
-			// catch below only prints the trace, so no post is made and no callback runs.
+			// catch below reports it through requestError, so no post is made.
 			params.put("attfile", uploadFileImage, mime);// 加入图片文件参数
 			client.setTimeout(60000);
 			// 上传文件
@@ -116,6 +119,7 @@
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			requestError(R.string.desc_server_error);
 		}
 	}
 
